The section list and section play-address requests on the literacy course detail screen can mislead the user. If two requests of the same kind overlap, a late answer to the earlier one still reaches observers and replaces the newer result. An empty response object to either request produces neither data nor an error, so the screen is left waiting. A request that fails outright while the device is offline is reported as a general failure instead of a network one.

Only the newest request of each kind should report, it should always report something, and offline failures should carry the network error code.

The section part of this view model makes two kinds of request, one for a chapter's section list and one for a section's play address. Each hands the store its own anonymous HttpCallBack, and each callback writes straight into a pair of public single-live events, one for the result and one for a CtPageError. Nothing in either callback knows which request it belongs to, and that is the root of the first problem.

Take the list. The user opens chapter A, then quickly moves to chapter B, so two list requests are in flight. If B's answer arrives first and A's second, the present onPmSuccess sets sectionsDetailReturnData to B's sections and then to A's. The last value wins, so the screen probably ends up showing A's sections under B. A late error from A does similar harm, because sectionsDetailError fires after B has already loaded well.

The play address has the same flaw, with a more audible result. loadChapterSectionPlay takes a chapterSectionId, so tapping one section and then another starts two requests. If the first one answers last, sectionPlayUrl receives the address of the section the user has already left.

The second problem is silence. Both success handlers return at once when responseEntity is null, and the comment in the list version admits that observers get neither data nor an error. A screen that shows a spinner until one of the two events fires would have no reason to take it down. The list handler already treats a null parse result, a missing list and an empty list as CtPageError(2), so a null answer belongs in that same group.

The play handler has a related hole. It calls toString on responseEntity.getJsonObject() without checking the object itself, and only afterwards tests the text for emptiness. If the object were null, the call would throw before the emptiness check could turn it into an error. Whether the networking layer ever delivers such an entity still has to be checked, but the result should be the ordinary failure code and not an exception inside a callback.

The third problem is where connectivity is consulted. onPmError checks NetWorkHelper and picks code 1 when there is no network, otherwise 2. onPmFailure, which receives a Throwable, always sends 2. Judging by its arguments, onPmFailure is probably the path taken when the request never reaches the server, and that is the very case in which the device is likely to be offline. So code 1 is reserved for the path where it is least likely to apply.

With the device offline and onPmFailure called, the present lines publish CtPageError(2); the new lines publish CtPageError(1). With the device online, the same failure gives 2 both before and after. onPmError keeps its present mapping in both situations, so the only change of code is for outright failures without a network. The comment on sectionsDetailError describes the old rule and has to be rewritten with it.

To tell requests apart I give each kind its own running number. Starting a request increases the number and the callback keeps the value it was given; an answer is published only while that value is still the latest. In the example above, A holds 1 and B holds 2. B's answer compares 2 with 2 and goes out, A's compares 1 with 2 and is dropped, and the order of arrival no longer matters.

I considered comparing the chapter id at answer time instead of a number. That would miss two requests for the same chapter, and it would also drop an answer when the chapter id changes without a new list request following it, which leaves the observer with nothing again. It would not help the play request either, which is identified by a section id. Cancelling the older call through the store is another idea, but I would be relying on a facility that these callbacks give no sign of.

The two numbers must stay separate. Loading a list says nothing about whether a pending play address is still wanted, and the reverse holds too. A single shared number would let a play tap silence a list that is still loading, which would be a new fault of the same kind as the one I am removing.

Since the staleness check, the null handling and the error code choice are now the same for both requests, I move them into one nested generic base class extending HttpCallBack and leave each request only what differs: its own latest check and its own way of turning a response into a value. A null from that second step means nothing usable and becomes code 2. The alternative is to repeat the guard in all three handlers of both callbacks, and the two error handlers are already near copies of each other. The base class passes false to HttpCallBack, as both callbacks do today.

A few edge cases follow from this. If the same list is requested twice, the first answer is ignored and the second decides, even when the second fails; that is consistent, because the screen asked again. A stale answer is rejected before parsing, so it costs no work. The counters are plain ints with no locking, which is acceptable because the callbacks already use setValue, so they are expected on the main thread, where I assume the requests start as well.

What observers of the events rely on stays compatible. The four event fields keep their names and types, the method signatures do not change, and the request parameters, including what initHttpParams appends to the list request, are sent as before. The play value is still the whole JSON object as text. The comment helper works through the comment state methods and the tab-change constant, and none of that is involved here.

Tests should hold the callbacks from a fake store and answer them out of order. For each kind I want the older answer dropped whether it is a success, a server error or a failure, and the newer one published. Beyond that, a null response should give code 2 on the matching error event, a play entity without a JSON object should do the same, and onPmFailure should give 1 offline and 2 online. One further case should start a list request and a play request together and confirm that both publish.

@@ -4,7 +4,8 @@
  * through the CtLoadViewModel hooks getUrl, getLoadDataClass and initHttpParams. All three branch
  * on the same test: whether this is the first load and on the first page. handCustomSuccessResult
  * ends that first-load state after the first success. Section results go out through single-live
- * events. Comment page states are posted as key maps on the comment UI live data.
+ * events, and only the newest request of each kind (section list, play address) may publish there.
+ * Comment page states are posted as key maps on the comment UI live data.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.vmode;
 
@@ -72,8 +73,9 @@
      */
     public CtSingleLiveEvent<CtLiteracyChapterSectionsDetailReturnData> sectionsDetailReturnData = new CtSingleLiveEvent<>();
     /**
-     * Receives CtPageError(1) when a server error comes back and no network is available, and
-     * CtPageError(2) for every other failure or empty result.
+     * Receives CtPageError(1) when the request ends in a server error or a failure and no network
+     * is available, and CtPageError(2) for every other failure and for a null, unreadable or empty
+     * answer. A list request that a newer one has replaced reports nothing here.
      */
     public CtSingleLiveEvent<CtPageError> sectionsDetailError = new CtSingleLiveEvent<>();
     /**
@@ -81,7 +83,8 @@
      */
     public CtSingleLiveEvent<String> sectionPlayUrl = new CtSingleLiveEvent<>();
     /**
-     * Uses the same 1/2 error codes as sectionsDetailError, but for the play-address request.
+     * Uses the same 1/2 error codes as sectionsDetailError, but for the play-address request. Here
+     * too, a request that a newer one has replaced reports nothing.
      */
     public CtSingleLiveEvent<CtPageError> sectionPlayError = new CtSingleLiveEvent<>();
     /**
@@ -92,6 +95,16 @@
      * 进入方式
      */
     private String origin;
+    /**
+     * Number of the newest section list request. Answers to requests with a lower number are
+     * dropped, so a slow chapter cannot replace the one opened after it.
+     */
+    private int latestSectionListRequest = 0;
+    /**
+     * Same as latestSectionListRequest, but for play addresses. The two are counted apart because
+     * a list request must not silence a pending play request, or the other way round.
+     */
+    private int latestSectionPlayRequest = 0;
 
     private CtLiteracyCommentUiChangeLiveData commentUiChangeLiveData = new CtLiteracyCommentUiChangeLiveData();
     /**
@@ -203,6 +216,7 @@
 
     /**
      * 章节列表详情数据
+     * 连续调用时，只有最后一次请求会发布结果或错误
      */
     public void loadChapterSectionListDetail() {
         HttpRequestParams httpParams = new HttpRequestParams();
@@ -213,13 +227,16 @@
         // Also appends the paging parameters, header or comment set depending on the current load
         // state, on top of the four chapter fields.
         initHttpParams(httpParams);
-        mBaseStore.obtainNetData(PersonHeartApiEndPoint.URL_SC_GET_RECORD_CHAPTER_SECTION_LIST, httpParams, new HttpCallBack(false) {
+        final int requestNo = ++latestSectionListRequest;
+        mBaseStore.obtainNetData(PersonHeartApiEndPoint.URL_SC_GET_RECORD_CHAPTER_SECTION_LIST, httpParams,
+                new SectionCallBack<CtLiteracyChapterSectionsDetailReturnData>(sectionsDetailReturnData, sectionsDetailError) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                // A null response emits nothing, so observers get neither data nor an error.
-                if (responseEntity == null) {
-                    return;
-                }
+            protected boolean isLatestRequest() {
+                return requestNo == latestSectionListRequest;
+            }
+
+            @Override
+            protected CtLiteracyChapterSectionsDetailReturnData parseResult(ResponseEntity responseEntity) {
                 CtLiteracyChapterSectionsDetailReturnData ctLiteracyChapterSectionsDetailReturnData = null;
                 try {
                     ctLiteracyChapterSectionsDetailReturnData = CtGsonUtil.fromJson(CtLiteracyChapterSectionsDetailReturnData.class, responseEntity);
@@ -231,67 +248,34 @@
                 if (ctLiteracyChapterSectionsDetailReturnData == null ||
                         ctLiteracyChapterSectionsDetailReturnData.chapterSectionItemEntityList == null
                         || ctLiteracyChapterSectionsDetailReturnData.chapterSectionItemEntityList.isEmpty()) {
-                    sectionsDetailError.setValue(new CtPageError(2));
-                    return;
+                    return null;
                 }
-                sectionsDetailReturnData.setValue(ctLiteracyChapterSectionsDetailReturnData);
-            }
-
-            @Override
-            public void onPmError(ResponseEntity errorMsg) {
-                CtPageError ctPageError = null;
-                // Checks connectivity only after the server has answered with an error. This
-                // separates error code 1 (offline) from 2.
-                if (!NetWorkHelper.isNetworkAvailable(CtContextUtil.getContext())) {
-                    ctPageError = new CtPageError(1);
-                } else {
-                    ctPageError = new CtPageError(2);
-                }
-                sectionsDetailError.setValue(ctPageError);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                sectionsDetailError.setValue(new CtPageError(2));
+                return ctLiteracyChapterSectionsDetailReturnData;
             }
         });
     }
 
     /**
      * 章节播放地址
+     * 连续点击不同章节时，只有最后一次请求会发布结果或错误
      */
     public void loadChapterSectionPlay(String chapterSectionId) {
         // The section id is passed in the URL position of obtainNetData, with empty request
         // parameters.
-        mBaseStore.obtainNetData(chapterSectionId, new HttpRequestParams(), new HttpCallBack(false) {
+        final int requestNo = ++latestSectionPlayRequest;
+        mBaseStore.obtainNetData(chapterSectionId, new HttpRequestParams(),
+                new SectionCallBack<String>(sectionPlayUrl, sectionPlayError) {
             @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                if (responseEntity == null) {
-                    return;
-                }
+            protected boolean isLatestRequest() {
+                return requestNo == latestSectionPlayRequest;
+            }
+
+            @Override
+            protected String parseResult(ResponseEntity responseEntity) {
                 // The whole JSON object, turned into text, is published as the play value.
-                String playUrl = responseEntity.getJsonObject().toString();
-                if (!TextUtils.isEmpty(playUrl)) {
-                    sectionPlayUrl.setValue(playUrl);
-                } else {
-                    sectionPlayError.setValue(new CtPageError(2));
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity errorMsg) {
-                CtPageError ctPageError = null;
-                if (!NetWorkHelper.isNetworkAvailable(CtContextUtil.getContext())) {
-                    ctPageError = new CtPageError(1);
-                } else {
-                    ctPageError = new CtPageError(2);
-                }
-                sectionPlayError.setValue(ctPageError);
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                sectionPlayError.setValue(new CtPageError(2));
+                Object jsonObject = responseEntity.getJsonObject();
+                String playUrl = jsonObject == null ? null : jsonObject.toString();
+                return TextUtils.isEmpty(playUrl) ? null : playUrl;
             }
         });
     }
@@ -313,6 +297,64 @@
         // The null check means a course id set while param is null is dropped silently.
         if (param != null) {
             param.setCourseId(courseId);
+        }
+    }
+
+
+    /**
+     * Answer handling shared by the section list and play-address requests. The newest request
+     * always ends in exactly one event, a result or an error; a replaced one ends in none.
+     */
+    private static abstract class SectionCallBack<T> extends HttpCallBack {
+        private final CtSingleLiveEvent<T> resultEvent;
+        private final CtSingleLiveEvent<CtPageError> errorEvent;
+
+        SectionCallBack(CtSingleLiveEvent<T> resultEvent, CtSingleLiveEvent<CtPageError> errorEvent) {
+            super(false);
+            this.resultEvent = resultEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        /**
+         * False once a newer request of the same kind has been started.
+         */
+        protected abstract boolean isLatestRequest();
+
+        /**
+         * Returns the value to publish, or null when the answer holds nothing usable.
+         */
+        protected abstract T parseResult(ResponseEntity responseEntity);
+
+        @Override
+        public void onPmSuccess(ResponseEntity responseEntity) {
+            if (!isLatestRequest()) {
+                return;
+            }
+            T result = responseEntity == null ? null : parseResult(responseEntity);
+            if (result == null) {
+                errorEvent.setValue(new CtPageError(2));
+            } else {
+                resultEvent.setValue(result);
+            }
+        }
+
+        @Override
+        public void onPmError(ResponseEntity errorMsg) {
+            publishRequestError();
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            publishRequestError();
+        }
+
+        private void publishRequestError() {
+            if (!isLatestRequest()) {
+                return;
+            }
+            // Connectivity is checked when the request has failed: 1 means offline, 2 anything else.
+            boolean online = NetWorkHelper.isNetworkAvailable(CtContextUtil.getContext());
+            errorEvent.setValue(new CtPageError(online ? 2 : 1));
         }
     }
 
